The call graph tests only cover a program with a single call, MAIN calling SUB. Nothing checks that callers can be followed more than one step, or that a call inside a nested procedure is credited to the procedure directly around it and not to the outer one. The tree building cannot take such a program either, because it is tied to one exact source text.

Cover a chain of three nested procedures: from the innermost, the callers should lead to SUB, then to MAIN, and stop there. The existing cases must keep their input and their checks.

The source text here holds exactly one CALL, so every graph built from it is one edge deep. With one edge, SUB's caller is the outermost procedure, and any code that found the outermost procedure where it should find the nearest one gives the same answer. The text also never makes a caller site look up callers of its own, which is what a user does when expanding the hierarchy a second time.

The reason no deeper case exists is in build(). The positions 4, 5, 6, 7, 11, 12, 13 and 14 are written straight into the node constructors, and the comment on the source field says they are counted over that exact text. A different text cannot go through those lines and yield a correct tree.

Take "MAIN: PROC; CALL SUB; SUB: PROC; CALL LEAF; LEAF: PROC; END; END; END;", which cuts into twenty-four tokens. Under the present lines, token 11 is handed to EndStatement0 as an END although it is CALL, and token 13, a semicolon, becomes the second END with LEAF as its closing token. Tokens 15 to 23 are never read, and the program node is closed at token 14. The node classes do not object to the token kinds, so the result is a quietly wrong tree and not a clear failure.

The shape of the source helps. After MAIN's heading it is a run of identical groups, a CALL followed by the procedure it names, seven tokens each, and then nothing but ENDs of two tokens each. So I read the groups in a loop starting at 4 and stepping by 7 while the token there starts with CALL, then read ENDs in steps of 2 until the tokens run out. The relative positions inside a group are the ones already in use: the name one after the CALL, the semicolon two after, the label three after.

For the present text this gives the same tree. At 4 the loop sees CALL, takes token 5 as the name and token 7 as the label, and moves to 11, which is END. The ENDs then come from 11 and 13, and the program closes at t.size() - 1, which is 14. For the three-level text the groups start at 4 and 11, so LEAF is called at 12 and labelled at 14. The ENDs start at 18, 20 and 22, and the program closes at 23.

I considered a second builder method with its own counted positions. It would duplicate the statement construction and leave two index tables to keep right. A general statement reader that recognises every statement by its first word would go further than needed, since these tests only want nesting. The loop takes a narrow family of texts, and the comment on the source field has to say so: each procedure but the last opens with a CALL of the one nested in it.

To feed in the other text I drop final from the source field and let the new test assign it before building. JUnit Jupiter creates a fresh instance per test method by default, which the token list already relies on, so the assignment does not leak into the other tests. The plain build() call stays as it is, and so do subLabel and called, which I set from the first group. The labels and called names of all groups go into two parallel lists, outermost first, so LEAF is at index 1 in both.

The new test first asserts that the name in CALL LEAF resolves to LEAF's own label node. If resolution fails at the deeper level, the failure then points there and not at the call graph. Next it asks for LEAF's callers and expects exactly one, whose target is SUB's block. The size check matters as much as the target, because the CALL lies textually inside MAIN too and MAIN must not turn up as a second caller.

From that caller site, not from a new root site, the test asks for callers again and expects exactly MAIN. That pins down that a site found by a query can itself be queried. Finally MAIN's callers should be empty, since nothing in the text calls it. I expect an empty list there and not null, as the method returns a list in the other cases, but that still has to be confirmed by running it.

I leave levels of caller sites unasserted. The callee direction has a level check next to the new test, but how levels count when walking upwards is not something these lines settle, and guessing would pin down an accident. The comments that describe the setup need a small update as well, so that they mention the deeper source and no longer claim a single fixed text.

@@ -1,6 +1,7 @@
 /*
  * Checks call graph queries on a hand-built, resolved tree of a main procedure that calls an
- * internal one. Each test first calls build(). build() cuts the source into tokens, builds a flat
+ * internal one. Each test first calls build(), one of them after setting a deeper source.
+ * build() cuts the source into tokens, builds a flat
  * statement list from tokens picked by index, and resolves the symbol table. The tests then ask
  * CallGraphFactory for a root call site of a procedure block and read its callers or callees,
  * either directly or through the view's content and label providers. The registry holding the core
@@ -55,7 +56,7 @@
  * The call graph of "MAIN: PROC; CALL SUB; SUB: PROC; END; END;" as the PL/I parser
  * would build it (the generated parser is not held, so the tree is built with the project's node
  * classes over the source's tokens) and the symbol table resolves: SUB's callers are MAIN, and
- * MAIN's callees are SUB.
+ * MAIN's callees are SUB. One test nests a further procedure, LEAF, in SUB.
  */
 class CallGraphTest {
 
@@ -80,10 +81,10 @@
 	}
 
 	/**
-	 * The indexes in build() are counted over this exact text: fifteen tokens, from MAIN to the
-	 * last semicolon.
-	 */
-	private final String source = "MAIN: PROC; CALL SUB; SUB: PROC; END; END;";
+	 * The text build() reads. A test may set a deeper one first, as long as each procedure but the
+	 * last opens with a CALL of the one nested in it and the ENDs all come last.
+	 */
+	private String source = "MAIN: PROC; CALL SUB; SUB: PROC; END; END;";
 	private final Pl1ParserImpl parser = new Pl1ParserImpl();
 	/**
 	 * Filled by build(); JUnit Jupiter makes a new instance for each test method by default, so
@@ -91,6 +92,9 @@
 	 */
 	private final List<IToken> t = new ArrayList<IToken>();
 	private Identifiers mainLabel, subLabel, called;
+	/** The procedures inside MAIN, outermost first, and at the same index the name in the CALL of each. */
+	private final List<Identifiers> innerLabels = new ArrayList<Identifiers>();
+	private final List<Identifiers> innerCalls = new ArrayList<Identifiers>();
 	private Pl1SourceProgramList root;
 
 	private void build() {
@@ -111,18 +115,26 @@
 		// MAIN : PROC ; CALL SUB ; SUB : PROC ; END ; END ;
 		// 0    1 2    3 4    5   6 7   8 9    10 11 12 13 14
 		mainLabel = new Identifiers(parser, t.get(0));
-		subLabel = new Identifiers(parser, t.get(7));
-		called = new Identifiers(parser, t.get(5));
-		// The statements lie flat in source order: MAIN's PROC, the CALL, SUB's PROC and the two
-		// ENDs.
+		// The statements lie flat in source order: MAIN's PROC, then each CALL with the PROC it
+		// names, then the ENDs.
 		BasicStatementList statements = new BasicStatementList((IBasicStatement) procedure(0, mainLabel), true);
-		statements.add((IBasicStatement) new CallStatement2(t.get(4), t.get(6), new ASTNodeToken(t.get(4)), called,
-				new ASTNodeToken(t.get(6))));
-		// With the label at 7, PROC is token 9 and the semicolon is token 10.
-		statements.add((IBasicStatement) procedure(7, subLabel));
-		statements.add((IBasicStatement) new EndStatement0(t.get(11), t.get(12), new ASTNodeToken(t.get(11))));
-		statements.add((IBasicStatement) new EndStatement0(t.get(13), t.get(14), new ASTNodeToken(t.get(13))));
-		root = new Pl1SourceProgramList(new Pl1SourceProgram(parser, t.get(0), t.get(14),
+		int i = 4;
+		for (; source.startsWith("CALL", t.get(i).getStartOffset()); i += 7) {
+			// With the CALL at 4, the called name is token 5 and the procedure's label is token 7.
+			Identifiers name = new Identifiers(parser, t.get(i + 1));
+			Identifiers label = new Identifiers(parser, t.get(i + 3));
+			statements.add((IBasicStatement) new CallStatement2(t.get(i), t.get(i + 2), new ASTNodeToken(t.get(i)), name,
+					new ASTNodeToken(t.get(i + 2))));
+			statements.add((IBasicStatement) procedure(i + 3, label));
+			innerCalls.add(name);
+			innerLabels.add(label);
+		}
+		for (; i < t.size(); i += 2) {
+			statements.add((IBasicStatement) new EndStatement0(t.get(i), t.get(i + 1), new ASTNodeToken(t.get(i))));
+		}
+		subLabel = innerLabels.get(0);
+		called = innerCalls.get(0);
+		root = new Pl1SourceProgramList(new Pl1SourceProgram(parser, t.get(0), t.get(t.size() - 1),
 				new ProcessDirectiveList(t.get(0), t.get(0), true), statements), true);
 		// Binds the CALL's name to SUB's label, which the first test checks before it uses the
 		// call graph.
@@ -164,6 +176,26 @@
 		assertSame(sub, callees.get(0).getTarget());
 		// The callee is reported at level 1 under MAIN's root call site.
 		assertEquals(1, callees.get(0).getLevel());
+	}
+
+	/** A chain of three: LEAF is called by SUB alone, SUB by MAIN alone, and MAIN by nobody. */
+	@Test
+	void callersAreFollowedUpACallChain() throws Exception {
+		source = "MAIN: PROC; CALL SUB; SUB: PROC; CALL LEAF; LEAF: PROC; END; END; END;";
+		build();
+		Identifiers leafLabel = innerLabels.get(1);
+		assertSame(leafLabel, innerCalls.get(1).getDeclaration());
+
+		CallSite leafSite = CallGraphFactory.createRootCallSite(block(leafLabel), null, root, null);
+		List<CallSite> leafCallers = leafSite.getPliProcCallers();
+		// The CALL lies inside MAIN too, but SUB is the nearest procedure around it.
+		assertEquals(1, leafCallers.size());
+		assertSame(block(subLabel), leafCallers.get(0).getTarget());
+
+		List<CallSite> subCallers = leafCallers.get(0).getPliProcCallers();
+		assertEquals(1, subCallers.size());
+		assertSame(block(mainLabel), subCallers.get(0).getTarget());
+		assertEquals(0, subCallers.get(0).getPliProcCallers().size());
 	}
 
 	/** The Call Hierarchy view's tree and labels: under SUB, the procedure that calls it. */
